BaseAppToolbar accepts centerHorizontally, but passing true changes nothing: the leading content stays at the start of the toolbar. There is also no slot for a title next to the back button, so a screen that needs one has to squeeze it into the leading content, where it cannot be centered on the toolbar. Make centerHorizontally really center the content, and let a screen show a back button together with a title that is centered by default. The title must never overlap the icons on either side. Toolbars that do not ask for centering should look as they do today.

The flag fails because of how the row divides its width. BaseAppToolbar turns centerHorizontally into a horizontalArrangement of Arrangement.Center or Arrangement.Start. An arrangement only distributes space that the children leave over. The first child is a Box with Modifier.weight(1f), which takes all the width that the right-side items do not use. Nothing is left to distribute, so Center and Start give the same picture.

A concrete case shows it. Suppose the padded row is 328 pixels wide, the right-side items take 48, and the leading content is a 100 pixel logo. The weighted Box gets 280 and the logo sits at x = 0 inside it, whatever the flag says. Centered on the toolbar, the logo should start at (328 - 100) / 2 = 114.

The obvious small repair is to set contentAlignment on the weighted Box. That would center the logo within the 280 pixels, at x = 90, which is 24 pixels left of the true center. The offset would also change whenever a right-side icon appears or disappears. I want the center of the toolbar, not the center of whatever the icons leave.

Another option is a Box that overlays a centered title on the existing row. It gives the true center, but neither layer knows the width of the other. A long title would then run under the back button or the search icon. Avoiding that needs the measured widths of both sides, so a small custom Layout is the honest tool here.

I therefore replace the outer Row with a private ToolbarSlots composable that has three slots: leading, middle and actions. The actions are measured first, the leading content gets the width that remains, and the middle gets what is left after both. The first two steps match what the weighted row does now, since Row measures its unweighted children before the weighted one. A leading content that fills its width still receives the same maximum.

The middle slot has an ideal position, half of the toolbar width minus its own width. I clamp that between the end of the leading content and the last position that still fits before the actions. Take a width of 328, a back button of 24, actions of 72 and a title of 220. The ideal start is 54, but the title must start no later than 328 - 72 - 220 = 36, so it is placed at 36. It is slightly off center, but it is complete and touches nothing.

The clamp uses coerceIn, which throws if its lower bound exceeds its upper bound. That cannot happen here, because each slot is limited to the width the earlier slots leave, and a Placeable reports a width within its constraints. The three widths therefore never add up to more than a bounded toolbar width. For the constraints I use offset rather than plain subtraction, because it leaves an infinite maximum infinite. The final width goes through constrainWidth, which falls back to the sum of the slots in that unusual case.

The meaning of centerHorizontally needs a rule once a title exists. If titleContent is given, the flag centers the title and the leading content stays at the start. If there is no title, the flag centers the leading content, which is what the parameter promises today. With the flag false, a title directly follows the leading content. For the 100 pixel logo above, the new layout gives 114 with the flag set and 0 without it.

For screens I add a third wrapper, AppToolbarWithTitle, instead of a title parameter on AppToolbarWithBackButton. That function ends with onBackClick, so callers may well pass the back action as a trailing lambda. A new last parameter would capture that lambda, and one in the middle would shift positional arguments. BaseAppToolbar currently ends with a Boolean, so nobody can be using a trailing lambda there, and titleContent can safely go last.

The back button needs attention as well. AppToolbarWithBackButton wraps its icon in a Row with fillMaxWidth and a weighted Spacer. Beside a title, that Row would take all the free width and leave the title none. The wrapping is unnecessary even today, because the slot already places its content at the start. I move the icon into ToolbarBackIcon and use it from both wrappers, with the same drawables, content description and click handler.

The same trap exists for anyone who calls BaseAppToolbar directly with a title and a leading content that fills its width. I could cap the leading width when a title is present, but any cap would be arbitrary and could cut off a legitimate logo. A sentence in the documentation of BaseAppToolbar is the better answer. AppToolbarWithTitle avoids the problem, because its leading content is only the icon.

Vertical placement should not move for existing toolbars. The current row has a fixed height and centers each child with Alignment.CenterVertically. I measure the actions with the incoming minimum height, so their inner Row is as tall as the toolbar and centers each icon as before. For the slots themselves I call Alignment.CenterVertically.align, which keeps the same rounding as Row. Horizontally, placeRelative mirrors the slots in right-to-left layouts, which the Row also does.

AppToolbarWithTitle puts equal horizontal padding around the title, using SizeScale.spaceXXLarge. This keeps a long title off the neighbouring icons, and because both sides are equal it does not move the center. The title is a composable slot rather than a String, since I have no basis in this code for choosing a text style, and the screen can then decide about ellipsis. Centering is the default there, and centerTitle turns it off.

A Compose test should pin down the geometry rather than the pixels. With showCast false, a fixed-width leading content and centerHorizontally true, the center of that content should match the center of the toolbar, with and without the search icon. A long title should start at or after the end of the back button and end before the search icon. A toolbar with the flag at its default should keep its leading content at the start and its actions at the end. One right-to-left case should confirm the mirroring.

@@ -1,19 +1,18 @@
 /*
- * Builds the app's top toolbars in Compose on one shared row layout. The two public wrappers fill
- * the leading slot with either a back icon row or a logo image, then hand their flags to
- * BaseAppToolbar. BaseAppToolbar draws nothing when not visible. Otherwise it lays out a
- * fixed-height, padded row: a weighted leading slot, then an optional cast route button, search
- * icon, caller trailing content and close icon, in that order. The cast button is a platform view
+ * Builds the app's top toolbars in Compose on one shared slot layout. The three public wrappers
+ * fill the leading slot with either a back icon or a logo image, one of them adds a title, and all
+ * hand their flags to BaseAppToolbar. BaseAppToolbar draws nothing when not visible. Otherwise it
+ * lays out a fixed-height, padded bar: the leading slot, an optional title, then an optional cast
+ * route button, search icon, caller trailing content and close icon, in that order. The title, or
+ * the leading slot without one, can be centered on the bar. The cast button is a platform view
  * hosted through AndroidView and appears only when CastContext.getSharedInstance() returns
  * non-null.
  */
 package app.toolbar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteActionProvider
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -60,21 +63,7 @@
         showSearch = showSearch,
         onSearchClick = onSearchClick,
         leadingContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The same drawable is used for the normal and pressed states, so the icon gives
-                // no visual press feedback.
-                MinoNiaIcon(
-                    iconRes = R.drawable.ic_back,
-                    pressedIconRes = R.drawable.ic_back,
-                    contentDescriptionRes = R.string.accessibility_close,
-                    onClick = onBackClick,
-                )
-                // The weighted spacer takes the rest of the row after the icon, keeping the back
-                // button at the start.
-                Spacer(Modifier.weight(1f))
-            }
+            ToolbarBackIcon(onClick = onBackClick)
         },
     )
 }
@@ -107,7 +96,43 @@
     )
 }
 
-/** Foundation toolbar; use AppToolbarWithLogo or AppToolbarWithBackButton. */
+/**
+ * App toolbar with a back button at the start and a title, centered unless [centerTitle] is false.
+ */
+@Composable
+fun AppToolbarWithTitle(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    statusBarPadding: Boolean = false,
+    centerTitle: Boolean = true,
+    showSearch: Boolean = false,
+    showCast: Boolean = true,
+    onSearchClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+) {
+    BaseAppToolbar(
+        modifier = modifier,
+        visible = visible,
+        statusBarPadding = statusBarPadding,
+        showCast = showCast,
+        showSearch = showSearch,
+        onSearchClick = onSearchClick,
+        leadingContent = { ToolbarBackIcon(onClick = onBackClick) },
+        centerHorizontally = centerTitle,
+        titleContent = {
+            // Equal padding on both sides keeps the title off the icons without moving its center.
+            Box(modifier = Modifier.padding(horizontal = SizeScale.spaceXXLarge)) { title() }
+        },
+    )
+}
+
+/**
+ * Foundation toolbar; use AppToolbarWithLogo, AppToolbarWithBackButton or AppToolbarWithTitle.
+ *
+ * [centerHorizontally] centers [titleContent], or [leadingContent] when there is no title. Leading
+ * content that fills its width leaves no room for a title.
+ */
 @Composable
 fun BaseAppToolbar(
     modifier: Modifier = Modifier,
@@ -121,6 +146,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     centerHorizontally: Boolean = false,
+    titleContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning before any layout means a hidden toolbar takes no space at all.
     if (!visible) return
@@ -129,29 +155,21 @@
     // build and set up the route button.
     val context = LocalContext.current
 
-    // Vertical centering always applies.
-    val horizontalArrangement = if (centerHorizontally) Arrangement.Center else Arrangement.Start
-
-    // statusBarsPadding comes before height, so the height applies inside the inset; the row ends
-    // up inset plus ToolbarDimens.height tall.
-    Row(
+    // Without a title, the leading content is what gets centered, and the start slot stays empty.
+    val centerLeading = centerHorizontally && titleContent == null
+
+    // statusBarsPadding comes before height, so the height applies inside the inset; the toolbar
+    // ends up inset plus ToolbarDimens.height tall.
+    ToolbarSlots(
         modifier =
             (if (statusBarPadding) modifier.statusBarsPadding() else modifier)
                 .fillMaxWidth()
                 .height(ToolbarDimens.height)
                 .padding(horizontal = SizeScale.spaceXXLarge),
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically,
+        centerMiddle = centerHorizontally,
+        leading = { if (!centerLeading) leadingContent?.invoke() },
+        middle = { if (centerLeading) leadingContent?.invoke() else titleContent?.invoke() },
     ) {
-        // Leading content on the left
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
-            // Even when leadingContent is null, this weighted box still fills the remaining width,
-            // which pushes every right-side item to the end.
-            leadingContent?.invoke()
-        }
-
         // Right side: cast, search, trailing content and close
         if (showCast && CastContext.getSharedInstance() != null) {
             // The cast button gets a fixed 24dp box with end spacing so it lines up with the icons
@@ -205,3 +223,62 @@
         }
     }
 }
+
+/** Back icon shared by the toolbars that start with one. */
+@Composable
+private fun ToolbarBackIcon(onClick: () -> Unit) {
+    // The same drawable is used for the normal and pressed states, so the icon gives no visual
+    // press feedback.
+    MinoNiaIcon(
+        iconRes = R.drawable.ic_back,
+        pressedIconRes = R.drawable.ic_back,
+        contentDescriptionRes = R.string.accessibility_close,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Places [leading] at the start, [actions] at the end and [middle] between them, either centered on
+ * the whole width or directly after [leading].
+ */
+@Composable
+private fun ToolbarSlots(
+    modifier: Modifier,
+    centerMiddle: Boolean,
+    leading: @Composable () -> Unit,
+    middle: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own wrapper, so there are three measurables even when one is empty.
+            Box { leading() }
+            Box { middle() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier,
+    ) { (leadingSlot, middleSlot, actionsSlot), constraints ->
+        // Each slot gets the width left by the ones measured before it, so slots never overlap.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = actionsSlot.measure(constraints.copy(minWidth = 0))
+        val start = leadingSlot.measure(loose.offset(horizontal = -end.width))
+        val center = middleSlot.measure(loose.offset(horizontal = -(end.width + start.width)))
+
+        val width = constraints.constrainWidth(start.width + center.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        val endX = width - end.width
+        // A middle slot too wide for the exact center moves aside instead of covering a neighbour.
+        val centerX =
+            if (centerMiddle) {
+                ((width - center.width) / 2).coerceIn(start.width, endX - center.width)
+            } else {
+                start.width
+            }
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            end.placeRelative(endX, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
